The status list for a truck shows each node's description and its creation time, but nothing about how long each step took. To see how long a truck sat in one status before the next began, the dispatcher has to subtract two full timestamps by eye. Each row should also show the time that passed since the status before it, in a short readable form. The earliest node has nothing before it and should show only its timestamp. This must hold however the caller orders the list.

Today `getView` fills the two text views of a row from `nodes.get(position)`. It puts `getStatusDesc()` into `desc_tv` and the result of `longToString(getCreatedDt())` into `time_tv`. `longToString` formats the epoch milliseconds as "yyyy-MM-dd HH:mm:ss" in the device's default zone. Each row only knows about its own node, so the list reads as a set of separate timestamps. The real question about a truck's progress is how long each stage lasted, and that means comparing neighbours, which the adapter never does.

The obvious shortcut is to compare a row with the row at `position + 1` or `position - 1`. I don't trust the order, though. The adapter paints position 0 green to mark "the first node", and I can't tell from here whether the caller, `NodeDialog`, passes the statuses newest-first or oldest-first. It builds the adapter straight from its `truckStatusNodes` list, and the adapter reads that list live. If I assume an order and guess wrong, every gap gets pinned to the wrong neighbour, and the earliest node still shows a gap while another node loses one. So I want a definition that doesn't depend on order. For a node, "previous" means the node with the largest `createdDt` that is strictly smaller than its own. I'll find it with a small private helper that walks `nodes`, and that helper is the only place it gets decided.

The helper needs a way to say "nothing earlier". I'll return `Long.MIN_VALUE` for that case, since no real epoch timestamp from the server will ever be that value. The caller appends the gap only when the result differs from it. Two nodes with the same `createdDt` are a real possibility when statuses are written in one batch. With the strict comparison, neither counts as the other's predecessor, so both measure their gap from the last earlier status. That seems more honest than showing "+<1m" between two entries recorded together. A list with a single node, or a node that is the earliest, simply keeps its bare timestamp.

For the gap text I want something short enough to sit after the timestamp in the same `time_tv`. I'm not adding a new view, because that would also mean changing the row layout. The helper will use `TimeUnit.MILLISECONDS` to split the difference into days, hours modulo 24 and minutes modulo 60, and it shows the two largest units that matter. Days give "Nd Hh", hours give "Hh Mm", minutes alone give "Mm", and anything under a minute gives "<1m". Seconds would be noise at this scale. That needs a `java.util.concurrent.TimeUnit` import, which is standard library. The suffix is written as two spaces followed by "(+…)", so it reads clearly apart from the seconds field of the timestamp.

Concretely, take a list holding node A created at 2024-03-01 10:30:00 and node B created at 2024-03-01 08:15:00, in either order. Today A's row shows "2024-03-01 10:30:00" and B's row shows "2024-03-01 08:15:00". With the new code, A's row shows "2024-03-01 10:30:00  (+2h 15m)", because B is the latest node strictly before it and the difference is 8,100,000 ms. B's row is unchanged because nothing precedes it. If a third node C sits at 2024-03-03 11:30:00, C shows "(+2d 1h)", since the gap of 49 hours is 2 days and 1 hour. A node 30 seconds after its predecessor shows "(+<1m)". The difference is taken on raw milliseconds, so the device time zone changes neither the gap nor the choice of predecessor. Only the formatted timestamp in front of it depends on the zone, exactly as today.

The lookup scans the whole list for every bound row, which is quadratic over a full pass. A truck's status history is a handful of entries, so this is negligible. It also means nothing has to be precomputed or invalidated. Because the adapter reads the caller's list directly, a change followed by a notify is picked up on the next bind with no extra state. A precomputed map keyed by position would go stale the moment the caller mutated the list without rebuilding the adapter, and I'd rather not add that failure mode.

Inside `getView` I'll fetch the node once into a local instead of calling `nodes.get(position)` twice. I'll also read `getCreatedDt()` into a `long` local. That keeps exactly the same behaviour whether the getter returns a primitive or a boxed value, because `longToString` already takes a `long`. The coloring block stays as it is, so row 0 is still green and the others white. That highlight is a separate concern and the reuse comment above it remains true.

The header comment describes each row as showing the description and the creation time. Once the gap exists that is no longer the whole story, so I'll extend it to mention the elapsed time since the previous status. I'll also say that "previous" is determined by time rather than by row position. Nothing else in the file's comments becomes false. `getCount`'s note about reading the caller's list is still accurate, and `longToString` is untouched.

For callers nothing changes in the API. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results, so `NodeDialog` builds the adapter exactly as before. The only visible difference is the longer text in `time_tv` for every node that has an earlier one.

A test should pin down a few things. The predecessor must be chosen by time regardless of list order, so the same two nodes yield "(+2h 15m)" on the later row in both orders. The earliest node and a single-node list get no suffix. Equal timestamps are measured from the last strictly earlier node. And each boundary of the formatter should be checked: 59,999 ms gives "<1m", 60,000 ms gives "1m", 3,600,000 ms gives "1h 0m", and 86,400,000 ms gives "1d 0h".

@@ -1,6 +1,9 @@
 /*
  * Lists the status nodes of a truck, each row showing the node's description and its creation time
- * formatted from epoch milliseconds. The row at position 0 is drawn in green and every other row
+ * formatted from epoch milliseconds, followed by the time elapsed since the previous status. The
+ * previous status is the node with the latest creation time strictly before this one, so the gap
+ * does not depend on the order of the list; the earliest node shows its timestamp alone.
+ * The row at position 0 is drawn in green and every other row
  * in white, so the first node in the list stands out. Colors are set on every bind because row
  * views are reused.
  */
@@ -20,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class NodeListAdapter extends BaseAdapter {
 
@@ -61,8 +65,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.desc_tv.setText(nodes.get(position).getStatusDesc());
-        holder.time_tv.setText(longToString(nodes.get(position).getCreatedDt()));
+        TruckStatusNode node = nodes.get(position);
+        long createdDt = node.getCreatedDt();
+        holder.desc_tv.setText(node.getStatusDesc());
+
+        // Append how long after the previous status this one happened; the earliest node has none.
+        String timeText = longToString(createdDt);
+        long previous = previousCreatedDt(createdDt);
+        if (previous != Long.MIN_VALUE) {
+            timeText = timeText + "  (+" + formatElapsed(createdDt - previous) + ")";
+        }
+        holder.time_tv.setText(timeText);
 
         // Both branches set colors because views are reused; without the else, a view first used
         // for row 0 would stay green at a later position.
@@ -89,4 +102,35 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return sdf.format(new Date(date));
     }
+
+    // Returns the latest creation time strictly before the given one, or Long.MIN_VALUE if there is
+    // none. Nodes with equal times are not each other's predecessor.
+    private long previousCreatedDt(long createdDt) {
+        long previous = Long.MIN_VALUE;
+        for (TruckStatusNode other : nodes) {
+            long otherDt = other.getCreatedDt();
+            if (otherDt < createdDt && otherDt > previous) {
+                previous = otherDt;
+            }
+        }
+        return previous;
+    }
+
+    // Formats a non-negative span of milliseconds using its two largest units, e.g. "2d 1h",
+    // "2h 15m", "5m", or "<1m" for anything under a minute.
+    private String formatElapsed(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        if (days > 0) {
+            return days + "d " + hours + "h";
+        }
+        if (hours > 0) {
+            return hours + "h " + minutes + "m";
+        }
+        if (minutes > 0) {
+            return minutes + "m";
+        }
+        return "<1m";
+    }
 }
